The order list only ever shows the first ten orders of a tab. Users with more orders in "all", "to attend", "attended" or "cancelled" cannot reach the older ones at all. The list should keep loading further orders as the user scrolls to the bottom, appending them below the rows already shown, until the server has nothing more. Switching tabs or returning to the screen should start that tab from the top again. A late reply for a tab the user has already left must never mix its rows into the tab now on screen.

Today getListTask builds a signed parameter string with the page fixed at 1 and page_num fixed at 10, posts the same two fixed values, and on a 200 status replaces the list field with the parsed rows and sets a fresh adapter. The comment above the signing line even says so: only page 1 with 10 rows is requested. Nothing ever asks for page 2, so any order beyond the tenth in a tab is unreachable from this screen.

The endpoint already takes page and page_num as parameters, and both are part of the signed string, so the server side supports paging. What is missing is a client that remembers which page it has loaded, asks for the next one at the right moment, and merges the result instead of replacing it. The parameter names, their order in the signed string, the URL and the posted fields stay exactly as they are; only the page value varies. For page 2 of tab "1" the signed string starts with page=2&page_num=10 instead of page=1&page_num=10, and "2" is posted as page.

I keep getListTask with its current signature and meaning for the callers inside the activity: the four tab branches in onClick and onResume call it with a type code, and they all want "show this tab from the top". It now only records current_type, bumps a request counter, marks that more pages may exist, resets current_page to 0, and hands off to a new loadPage(type, page) that holds the signing and posting code that getListTask used to hold. A small loadMore asks for current_page + 1 of current_type, but only when no request is pending and the last page was full.

The signal for "no more pages" is a page shorter than PAGE_NUM, a constant set to 10 so the signed and posted page_num keep their present value. That costs one extra request when the total is an exact multiple of ten: the next page comes back empty, hasMore becomes false, and I return early without rebuilding the adapter so the scroll position is untouched. A null data list is treated as empty so its size can be checked.

Appending has to respect the existing style of the screen. The current code deliberately builds a new My_dingdan_Adapter on every load rather than updating the old one, and I do not want to rely on methods of that adapter that this activity never calls. So on a later page I build a new list holding the previous rows followed by the new ones, assign it to the list field, build the adapter from it, and then call setSelection with the first visible position remembered just before. That keeps the rows the user was looking at on screen instead of jumping back to the top. For page 1 the field simply becomes the parsed rows, as before.

The item click handler already reads the list field at click time, and because the field always points at the merged list, position i still lines up with what the adapter shows. I only correct its comment, which spoke of the most recently loaded rows, and the comment on the list field itself, which said every response replaces the reference with the parsed data.

The harder edge case is ordering of responses. Today, tapping "all" and then quickly "cancelled" sends two requests, and whichever answer arrives last wins, so the screen can show cancelled highlighted with all's rows. With paging this gets worse: a page-2 reply for the old tab could be appended onto the new tab's rows. I handle this with request_seq. getListTask increments it, loadPage captures the value in a final local, and both onError and onResponse return immediately when the captured value no longer matches. A stale reply therefore neither changes the list nor clears isLoading, which at that point belongs to the newer request. Since every bump of the counter is followed at once by a new request, isLoading can never be left stuck by an ignored reply.

Resetting current_page to 0 rather than 1 matters for failures. If the first-page request of a newly chosen tab fails or returns a non-200 status, the list still shows the previous tab's rows. With current_page left at, say, 3, a scroll to the bottom would ask for page 4 of the new tab and append it to the old tab's rows. With 0, the same scroll asks for page 1, which replaces the list, so it acts as a retry. current_page only advances when a page actually arrives.

For the trigger I use AbsListView.OnScrollListener, which needs one new import, and check only in onScrollStateChanged when the state becomes idle and the last visible position is the last row. The alternative, checking in onScroll, fires many times during a fling and also during layout, so after a failed page it would fire a new request and a new toast on every small movement near the bottom. Checking on idle means one stop at the bottom asks for at most one page. The count guard keeps an empty list, whose last visible position is -1, from triggering anything; an empty first page already sets hasMore to false anyway. The limitation is that a first page of ten rows that fits entirely on screen cannot be scrolled, so nothing would trigger; at ten rows per page that is unlikely on a phone, and I accept it.

onResume keeps calling getListTask with current_type, so coming back from the detail screen reloads the first page of that tab and drops appended pages. That matches what the screen did before, where the list was always just the first page, and it keeps orders fresh after, for example, a cancellation on the detail screen. I rewrite the comments in onResume and in the class header so they say it is the first page that is reloaded.

The error and non-200 paths keep their toasts and keep the bound adapter in place, as the comment on the else branch says. hasMore stays true after a failed later page, so stopping at the bottom again retries it.

An example with a tab holding 25 orders: today the user sees orders 1 to 10 and nothing else, no matter how far they scroll. With the change, the first page gives 10 rows and hasMore stays true; stopping at the bottom loads page 2 and shows 20 rows with the view still at the rows the user was reading; page 3 returns 5 rows, the list shows all 25 and hasMore becomes false, so later stops at the bottom send nothing.

A second example with ordering: the user is on "all" with page 2 in flight and taps "cancelled". getListTask bumps request_seq, so the page-2 reply for "all" finds a mismatched value and is dropped, and only the first page of "cancelled" reaches the list. Today the same situation cannot append, but a late first-page reply for "all" would still overwrite the cancelled rows.

A test on top of the existing Robolectric setup should pin down that a second full page is appended after the first rather than replacing it, that a short page stops further requests, that switching tabs starts again at page 1 with the new type, and that a reply from a request made before a tab switch leaves the list untouched. It should also check that the signed and posted page value follows the requested page while page_num stays 10.

@@ -1,16 +1,19 @@
 /*
  * Shows the logged-in user's orders in a list, filtered by one of four tabs: all, to attend,
  * attended and cancelled. Tapping a tab recolours the tab strip and calls getListTask with a type
- * code. getListTask signs the request, posts it, and on a 200 status rebuilds the adapter from the
- * parsed DingDanBean. current_type keeps the last requested code, so onResume fetches that same
- * tab again whenever the screen comes back into view, including after returning from the detail
- * screen. Tapping a row opens DingDanDetailActivity with that row's bean.
+ * code. getListTask starts that tab again from its first page; stopping a scroll at the bottom of
+ * the list requests the next page, which is appended below the rows already shown. Each page
+ * request is signed, posted, and on a 200 status the adapter is rebuilt from the parsed DingDanBean
+ * rows. current_type keeps the last requested code, so onResume fetches the first page of that
+ * same tab again whenever the screen comes back into view, including after returning from the
+ * detail screen. Tapping a row opens DingDanDetailActivity with that row's bean.
  */
 package com.ralratra.ReadCloud.MyPackage.Comment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,8 +48,9 @@
     My_dingdan_Adapter my_dingdan_adapter;
     DingDanBean dingDanBean;
     /**
-     * Rows shown by the adapter. Each successful response replaces this reference with the parsed
-     * data, and the item click handler indexes into it by position, so both read the same list.
+     * Rows shown by the adapter. A first-page response replaces this reference with the parsed
+     * data; a later page replaces it with a new list holding the earlier rows followed by the new
+     * ones. The item click handler indexes into it by position, so both read the same list.
      */
     List<DingDanBean.DataBean> list = new ArrayList<>();
     /**
@@ -54,6 +58,21 @@
      * getListTask overwrites it before sending, and onResume reuses it.
      */
     String current_type = "0";//当前选中的订单类型，返回时重新加载
+    /**
+     * Rows requested per page. It is both signed and posted as page_num.
+     */
+    static final int PAGE_NUM = 10;//每页条数
+    /**
+     * Last page that arrived for current_type; 0 while the first page has not arrived yet.
+     */
+    int current_page = 0;//当前已加载到的页码
+    boolean isLoading = false;//是否有请求未返回
+    boolean hasMore = true;//是否还有下一页
+    /**
+     * Bumped each time loading restarts from the first page. A response whose request was sent
+     * under an older value belongs to a tab or reload that has since been replaced and is ignored.
+     */
+    int request_seq = 0;
 
     TextView tv_dingdan_all,tv_dingdan_join,tv_dingdan_already_join,tv_dingdan_cancle;//全部、待参加、已参加、已取消
     View view_dingdan_all,view_dingdan_join,view_dingdan_already_join,view_dingdan_cancle;//全部、待参加、已参加、已取消
@@ -75,7 +94,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, not only on first display. With no connection it only shows a
+        // Reloads the first page on every resume, not only on first display, so pages appended by
+        // scrolling are dropped and loading starts over. With no connection it only shows a
         // toast and keeps whatever list is already bound.
         if (NetUtil.isNetworkConnected(this)) {
             getListTask(current_type);
@@ -84,15 +104,40 @@
         }
     }
 
+    /**
+     * Starts the given tab over from its first page. Rows appended from later pages are dropped
+     * once the first page arrives, and any response still on its way for an earlier tab or reload
+     * is ignored.
+     */
     private void getListTask(final String type){
         // Stored before the request is sent, so even a request that fails still changes which tab
         // onResume reloads.
         current_type = type;
+        request_seq++;
+        current_page = 0;
+        hasMore = true;
+        loadPage(type, 1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for current_type. Does nothing while a
+     * request is still pending or once a page has come back shorter than PAGE_NUM.
+     */
+    private void loadMore(){
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(current_type, current_page + 1);
+    }
+
+    private void loadPage(final String type, final int page){
+        isLoading = true;
+        final int seq = request_seq;
         String ts = HelpUtils.getTime();
         // The signed string lists its keys in alphabetical order (page, page_num, skey, ts, type,
-        // user_id). It includes skey, which is never posted as a parameter. The same ts and
-        // user_id values are also posted. Only page 1 with 10 rows is requested.
-        String append_params = "page=1&page_num=10&skey=SIGN_KEY_PLACEHOLDER" +
+        // user_id). It includes skey, which is never posted as a parameter. The same page,
+        // page_num, ts and user_id values are also posted.
+        String append_params = "page=" + page + "&page_num=" + PAGE_NUM + "&skey=SIGN_KEY_PLACEHOLDER" +
                 "&ts=" + ts + "&type=" + type + "&user_id=" + MyApp.loginUserBean.getData().getId();
         final String sign_code = Md5.encrypt(append_params);
         // Posts the same values that were signed, plus sign_code. The result arrives
@@ -102,37 +147,69 @@
                 .addParams("type", type)
                 .addParams("ts", ts)
                 .addParams("sign_code", sign_code)
-                .addParams("page", "1")
-                .addParams("page_num", "10")
+                .addParams("page", "" + page)
+                .addParams("page_num", "" + PAGE_NUM)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != request_seq) {
+                            return;//已切换类型或重新加载，丢弃旧结果
+                        }
+                        isLoading = false;
                         Toast.makeText(MyDingDan.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != request_seq) {
+                            return;//已切换类型或重新加载，丢弃旧结果
+                        }
+                        isLoading = false;
                         try {
                             // The body is parsed twice: first as CommenStatus to read the status,
                             // then, only when the status is 200, as DingDanBean for the rows.
                             CommenStatus commenStatus = new Gson().fromJson(response.toString(), CommenStatus.class);
                             if (commenStatus.getStatus() == 200) {
                                 dingDanBean = new Gson().fromJson(response.toString(), DingDanBean.class);
-                                list = dingDanBean.getData();
+                                List<DingDanBean.DataBean> data = dingDanBean.getData();
+                                if (data == null) {
+                                    data = new ArrayList<>();
+                                }
+                                // A page shorter than PAGE_NUM is the last one.
+                                hasMore = data.size() >= PAGE_NUM;
+                                if (page > 1 && data.isEmpty()) {
+                                    // Nothing to append; keep the bound adapter and scroll position.
+                                    return;
+                                }
+                                current_page = page;
+                                int keep_position = 0;
+                                if (page == 1) {
+                                    list = data;
+                                } else {
+                                    List<DingDanBean.DataBean> merged = new ArrayList<>(list);
+                                    merged.addAll(data);
+                                    list = merged;
+                                    keep_position = lv_Dingdan.getFirstVisiblePosition();
+                                }
                                 // A new adapter is built and set on every successful load instead
-                                // of updating the old one, so the list view shows exactly this
-                                // response's rows.
+                                // of updating the old one, so the list view shows exactly the rows
+                                // in list. After a later page the first visible row is restored so
+                                // the view does not jump back to the top.
                                 my_dingdan_adapter = new My_dingdan_Adapter(list,MyDingDan.this);
                                 lv_Dingdan.setAdapter(my_dingdan_adapter);
+                                if (keep_position > 0) {
+                                    lv_Dingdan.setSelection(keep_position);
+                                }
                                 //订单详情
                                 lv_Dingdan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                         Intent intent = new Intent(MyDingDan.this,DingDanDetailActivity.class);
                                         // list is read at click time, so position i refers to the
-                                        // most recently loaded rows. This putExtra call compiles
-                                        // only because DataBean is Serializable or Parcelable.
+                                        // rows currently shown, appended pages included. This
+                                        // putExtra call compiles only because DataBean is
+                                        // Serializable or Parcelable.
                                         intent.putExtra("dingdan",list.get(i));
                                         startActivity(intent);
                                     }
@@ -155,6 +232,24 @@
     public void initView() {
         super.initView();
         lv_Dingdan = (ListView) findViewById(R.id.lv_Dingdan);
+        // 滑动到底部停下时加载下一页
+        lv_Dingdan.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only checked once scrolling stops, so one stop at the bottom asks for at most one
+                // page; loadMore itself skips the call while a request is pending or after the
+                // last page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && absListView.getCount() > 0
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // Each tab is a LinearLayout holding a TextView label and an underline View. Only the
         // LinearLayout gets the click listener, and onClick in this activity handles all four.
